The cash title editor accepts a value of exactly zero when OK is pressed: only missing and negative values are refused. For some uses a zero-valued title or item makes no sense and is almost certainly a forgotten entry, but the caller cannot tell the dialog to refuse it. A caller should be able to switch zero values off for a given dialog. A refused zero should be treated like a missing value, with the same warning and with focus moved to the value field. Existing callers that never touch the option must keep today's behaviour, where 0.00 is accepted.

Today, when OK is pressed, `action` runs its checks in order: title type, description, a null value, a negative value, then cash precision. The negative check compares `getValue()` against `BigDecimal.ZERO` with `< 0`, and the comment above it says so plainly: 0.00 is accepted and -1.00 shows the warning. Nothing after it looks at zero, so a zero value always reaches `return true`. The dialog has no way to refuse it, even where a caller knows that a zero title is meaningless.

I want a per-dialog boolean, `zeroValueAllowed`, that defaults to true, with a getter and a setter. Defaulting to true matters. The entity handler that uses this dialog creates it, calls `initialize`, reads back the type, description and value, calls `deinitialize`, and loads it with `setTitle` and `setId`. It never knows about the option, so its behaviour has to stay exactly the same. Since the field starts as true, every check that handler runs through today gives the same result.

I considered making the negative check `<= 0` behind the flag. That would mix two concerns and would show the negative-value warning for zero, which is misleading. Zero is not negative; for the user it means "nothing entered". So a refused zero gets the existing `CASH_NO_VALUE_SET_WARNING` text, and focus goes to `value` as in the null check. This reuses a bundle key that already exists. No new string has to be added. I also thought about reading the rule from `CashGeneralSettings`, the way the rounding check does. But that would change a stored settings structure, and the need is per use of the dialog rather than global, so a plain property on the panel fits better.

The zero check runs after the negative check and before the precision check. That keeps the order fixed and predictable: a negative value still gets its own warning first. The precision check cannot fire for zero anyway, because zero always has cash precision, so placing it before that check changes nothing for other values. I keep the `getValue() != null &&` guard in the same style as the neighbouring checks, even though the null case has already returned by that point.

The comparison must use `compareTo( BigDecimal.ZERO ) == 0` and not `equals`. `BigDecimal.equals` is scale-sensitive, so 0.00 would not equal `BigDecimal.ZERO` and would slip through, while `compareTo` treats 0, 0.00 and 0.000 as equal. The currency editor probably produces scale-2 values, but I don't want the check to depend on that.

Here are two examples. With the default setting, a value of 0.00 passes the negative check (compareTo gives 0, not below 0), has cash precision, and `action(true)` returns true, both today and after the change. With `setZeroValueAllowed(false)`, the same 0.00 gives compareTo 0. The user sees the warning under the `getTitle()` header, focus moves to the value field, and `action(true)` returns false, so the dialog stays open. A value of 5.00 under the same setting passes, and -1.00 still gets the negative-value warning, because that check comes first. Cancel still returns true regardless.

The flag is configuration, not content, so `clear`, `setTitle` and `setItem` leave it alone. A dialog that is reused and cleared keeps the rule the caller chose. I say this in the field and setter comments. The comment above the negative check currently says that zero is accepted, which becomes conditional, so I reword it to point at the zero check. The file header describes the OK checks, so it gets a sentence about the new option as well.

A test should pin down that the default accepts 0.00. With the option off, 0, 0.00 and 0.000 should all be refused with the missing-value warning, positive values should still pass, a negative value should still produce the negative warning rather than the zero one, and the setting should survive `clear`.

@@ -4,7 +4,8 @@
  * in a fixed order; the first failure warns, moves focus to the offending field and keeps the
  * dialog open. The id field only changes the header text from "new" to "edit" with the id.
  * initialize and deinitialize only forward to the currency editor and are meant to be called as a
- * pair around the dialog's use.
+ * pair around the dialog's use. A value of zero is accepted by default; a caller can switch that
+ * off, and a refused zero then gets the same warning as a missing value.
  */
 package net.norvoto.ws3.cashregister.surface.user;
 
@@ -46,6 +47,12 @@
    */
   private Integer id;
 
+  /**
+   * Whether a value of exactly zero passes the OK checks. True by default, so 0.00 is accepted
+   * unless a caller forbids it; clear, setTitle and setItem leave it untouched.
+   */
+  private boolean zeroValueAllowed = true;
+
   private JTextField description;
   private JLabel descriptionLabel;
   private CashTitleTypeChooser type;
@@ -161,11 +168,20 @@
         return false;
       }
 
-      // Zero passes and only negative values are refused: 0.00 is accepted, -1.00 shows the
-      // warning.
+      // Negative values are always refused: -1.00 shows the warning. Zero is not negative and
+      // passes here; whether it is accepted is decided by the zero check that follows.
       if( getValue() != null && getValue().compareTo( BigDecimal.ZERO ) < 0 )
       {
         Io.showWarningMessage( getTitle(), CashRegisterBundle.getString( "CASH_NEGATIVE_VALUE_SET_WARNING" ) );
+        value.requestFocusInWindow();
+        return false;
+      }
+
+      // With zeroValueAllowed switched off, zero in any scale (0, 0.00, 0.000) counts as no value
+      // set and gets the same warning as an empty field.
+      if( !zeroValueAllowed && getValue() != null && getValue().compareTo( BigDecimal.ZERO ) == 0 )
+      {
+        Io.showWarningMessage( getTitle(), CashRegisterBundle.getString( "CASH_NO_VALUE_SET_WARNING" ) );
         value.requestFocusInWindow();
         return false;
       }
@@ -223,6 +239,24 @@
   }
 
 
+  public boolean isZeroValueAllowed()
+  {
+
+    return zeroValueAllowed;
+  }
+
+
+  /**
+   * Passing false makes OK refuse a value of exactly zero with the missing-value warning. The
+   * setting survives clear, setTitle and setItem.
+   */
+  public void setZeroValueAllowed( boolean zeroValueAllowed )
+  {
+
+    this.zeroValueAllowed = zeroValueAllowed;
+  }
+
+
   /**
    * Returns trimmed text, so leading and trailing spaces are never handed on and never count for
    * the emptiness check.
